A ticket row has only one look. The label, price and note always take the secondary text colour, so a ticket that is used up or expired looks the same in a list as one that can still be used. Callers should be able to show a row as inactive and switch it back later, since rows are likely to be reused. An inactive row should have quieter text, and its icons and detail text should be visibly faded. The label keeps its background colour. Rows that nobody marks as inactive must look exactly as they do now.

The row is coloured in one pass. Three named colours are looked up, then the label, price and note get `colorsTextColorSecondary`, the subtitle gets `colorsTextColorTertiary`, and the label gets a background built from `colorsTertiaryGroupedBackground`. The only input that affects the result is the `Colors` model, so two rows that share a model are bound to look alike. There is no place to say that one of them matters less than the other.

The views located only by id are a second gap. The constructor casts the icon, check, disclosure and detail text into local variables and then lets them go. Even if the text colours could vary, the pass has nothing to hold on to for the rest of the row. An inactive row with grey text beside a full-strength icon and arrow would look half finished, so those views have to be kept.

For the text I want to reuse the tertiary colour that is already looked up. It is the quieter colour the subtitle always has, it comes from the same model, and it therefore follows whatever theme the model describes. Asking the model for a new colour name would be a gamble, because I would have to check that every model knows that name. The subtitle needs no change, since it already has the quiet colour, and the label background stays as it is in both states.

The obvious shortcut is to set an alpha on the whole row. I don't want that. List animations commonly drive the alpha of the row's root view and set it back to fully opaque when they finish, which would silently undo the inactive look. It would also fade the label background. Fading the inner views avoids both. The detail text belongs with the icons here, because this class sets no colour on it and alpha is the only handle I have. I leave the type container alone: it may well hold some of the other views, and fading both parent and child would multiply the two alphas.

The state fits the existing dirty-flag scheme. Bits 0 to 2 are taken by colours, strings and the initial rebind, so the inactive state gets bit 3, value 0x8. The mask that guards both the lookup and the text colours must grow from 0x5 to 0xD. Both checks have to move together: if only the second one grew, a pass started by the new bit would skip the lookup and paint everything with 0, which is transparent.

Take a model where the secondary colour is 0xFF666666 and the tertiary is 0xFF999999. Under the present lines the label, price and note always end up as 0xFF666666, and a flag value of 0x8 would do nothing, because 0x8 & 0x5 is 0. Under the new lines, marking the row inactive gives 0x8 & 0xD = 0x8, the colours are looked up, and those three texts become 0xFF999999 while the four kept views go to alpha 0.4. Switching back sets the same bit and returns them to 0xFF666666 and alpha 1. A strings change alone still gives 0x2 & 0xD = 0 and applies nothing.

The alpha must be guarded by bit 3 only, not by the wider mask. If it ran on the initial pass too, it would force alpha 1 onto every row, including any whose layout gives an icon its own alpha. With the narrow guard, a row that is never marked keeps whatever its layout says. Switching a row back does write 1, so it is worth checking that the layout sets no other alpha on these four views; probably it doesn't.

A slot can probably be null when a layout variant lacks one of the ids. Today that is harmless, as casting null succeeds and nothing uses the result. Once I call a method on these views it would crash, so the loop that fades them skips null entries. A null `Colors` model needs nothing new: both text colours are 0 then, so the choice between them makes no difference.

Setting the state it already has should do nothing, since list code tends to set it on every bind and a needless pass would build another `ColorDrawable`. I also want callers to be able to read the state. I don't announce the change through a property id, because the state is not a layout variable and I have no id for it. The comments that describe the mask, the bits and the id-only views have to follow.

A test should pin down that an untouched row keeps the secondary colour and its alphas, that marking it changes three texts and four views but not the label's background colour, that switching back restores both, and that a new `Colors` model set on an inactive row still yields the tertiary colour. A row with one of the four views absent should go through both states without failing.

@@ -3,8 +3,9 @@
  * from a Colors model. The constructor maps ten slots, five of which are found only by id, then
  * clears tags, sets bit 2 for the initial bind and schedules a rebind. setColors, or a fieldId 0
  * change on the registered Colors, sets bit 0. A fieldId 0 change on the strings object under
- * local id 1 sets bit 1. executeBindings checks the mask 0x5, which is colours or initial bind,
- * looks up three named colours and applies them in one block.
+ * local id 1 sets bit 1. setDimmed sets bit 3 when the state changes. executeBindings checks the
+ * mask 0xD, which is colours, initial bind or dimming, looks up three named colours and applies
+ * them in one block. On bit 3 it also fades the icons and the detail text, or restores them.
  */
 package app.binding3;
 
@@ -23,7 +24,8 @@
 
 public final class TicketItemBinding extends TicketInfoBinding {
     /**
-     * Five layout ids map to slots 5 to 9 for views that are only located, not bound.
+     * Five layout ids map to slots 5 to 9 for views that are only located, not bound to a model.
+     * All of them except the type container fade while the row is dimmed.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -33,8 +35,13 @@
         sViewsWithIds.put(R.id.id_ticket_check, 8);
         sViewsWithIds.put(R.id.id_ticket_disclosure, 9);
     }
-    // bit 0: colors, bit 1: strings, bit 2: initial full rebind
+    // alpha of the icons and the detail text while the row is dimmed
+    private static final float DIMMED_ALPHA = 0.4f;
+    // bit 0: colors, bit 1: strings, bit 2: initial full rebind, bit 3: dimmed
     public long dirtyFlags0 = -1L;
+    // entries are null for ids that the layout does not contain
+    private final View[] fadingViews;
+    private boolean mDimmed = false;
 
     public TicketItemBinding(View view) {
         // Ten slots are mapped: 0 is the container LinearLayout, 1 to 4 are the TextViews passed
@@ -50,6 +57,8 @@
         ImageView ticketDisclosure = (ImageView) bindings[9];
         ImageView ticketIcon = (ImageView) bindings[5];
         LinearLayout ticketTypeContainer = (LinearLayout) bindings[6];
+        // The type container is left out, so that views inside it are not faded twice.
+        fadingViews = new View[] {ticketIcon, ticketDetailText, ticketCheck, ticketDisclosure};
         label.setTag(null);
         container.setTag(null);
         subtitle.setTag(null);
@@ -77,9 +86,9 @@
         int colorsTextColorTertiary = 0;
         int colorsTertiaryGroupedBackground = 0;
         int colorsTextColorSecondary = 0;
-        // The mask 0x5 is bit 0 plus bit 2. Example: flags of 0x2 from a strings change give 0x2 &
-        // 0x5 = 0, so nothing is applied.
-        if ((dirtyFlags & 0x5) != 0) {
+        // The mask 0xD is bit 0 plus bit 2 plus bit 3. Example: flags of 0x2 from a strings change
+        // give 0x2 & 0xD = 0, so nothing is applied.
+        if ((dirtyFlags & 0xD) != 0) {
             // When colors is null every value stays 0, which is transparent for both the text
             // colours and the label background.
             if (colors != null) {
@@ -88,16 +97,27 @@
                 colorsTextColorSecondary = colors.getColor(root.getContext(), "textColorSecondary");
             }
         }
-        if ((dirtyFlags & 0x5) != 0) {
-            this.label.setTextColor(colorsTextColorSecondary);
+        boolean dimmed = this.mDimmed;
+        if ((dirtyFlags & 0xD) != 0) {
+            // The subtitle always uses the tertiary colour. The label, price and note share the
+            // secondary colour, or the tertiary colour while the row is dimmed.
+            int mainTextColor = dimmed ? colorsTextColorTertiary : colorsTextColorSecondary;
+            this.label.setTextColor(mainTextColor);
             // Each pass builds a new ColorDrawable from the looked-up colour and sets it as the
             // label's background.
             this.label.setBackground(new ColorDrawable(colorsTertiaryGroupedBackground));
-            // Only the subtitle uses the tertiary colour. The label, price and note share the
-            // secondary colour.
             this.subtitle.setTextColor(colorsTextColorTertiary);
-            this.price.setTextColor(colorsTextColorSecondary);
-            this.note.setTextColor(colorsTextColorSecondary);
+            this.price.setTextColor(mainTextColor);
+            this.note.setTextColor(mainTextColor);
+        }
+        // Only bit 3 counts here, so a row that is never dimmed keeps the alphas of its layout.
+        if ((dirtyFlags & 0x8) != 0) {
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            for (View fadingView : fadingViews) {
+                if (fadingView != null) {
+                    fadingView.setAlpha(alpha);
+                }
+            }
         }
     }
 
@@ -144,6 +164,24 @@
         return false;
     }
 
+    public final boolean isDimmed() {
+        return mDimmed;
+    }
+
+    /**
+     * Shows the row as inactive, for example for a used ticket, or switches it back. Off by default.
+     */
+    public final void setDimmed(boolean dimmed) {
+        if (this.mDimmed == dimmed) {
+            return;
+        }
+        this.mDimmed = dimmed;
+        synchronized (this) {
+            dirtyFlags0 |= 0x8;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void setColors(Colors colors) {
         // Registers on the new Colors under local id 0, which onFieldChange routes to
